The videos grid tests only check which video the first row opens. Nothing checks that the rest of the grid follows the newest-first order, so a sort that only gets the first entry right would still pass. Nothing covers the ordinary case either: storage already granted before the screen opens. That path should load the grid straight away without asking for permission. The tests should check every row's position against the files it opens, and check that an app with storage granted never makes a request but shows the grid at once.

The first test makes two .mp4 files and one .jpg in the "WhatsApp Video" folder and grants storage. It then asserts that the grid adapter holds two items. Next it taps the feedImage1 thumbnail of row 0 and checks the started intent: the component is codo_VideoPlayActivtyT, "StringIneedVideo" holds the newest file's absolute path, and "ShowBar" is 2. That is the only place where order is checked, and it only checks position 0. VID-old.mp4 is counted but never opened, so a listing that put the newest file first and then mixed up the rest would pass.

The fixture makes this worse. The files are created old first, then new, and their names sort "VID-new" before "VID-old". A list that is only reversed from creation order, or sorted by name ascending, puts VID-new first in this folder too. Neither bug would break the current assertion. To pin down "newest first" I need at least three files whose expected order differs from name order and from creation order, in both directions, and I need to check every row.

The second gap is the plain granted path. The permission test starts without a grant, asserts that the last requested permission carries code 20, and then drives both answers by hand. The first test does grant before setup, but it never checks that no request was made. If the activity asked for storage on every start, even with the grant in place, every current test would still pass. The header says the activity asks "otherwise", meaning only when not granted, so that promise deserves its own check.

For the ordering test I create three .mp4 files. Their values are 2_000_000L for VID-c.mp4, then 1_000_000L for VID-a.mp4, then 3_000_000L for VID-b.mp4, in that creation order. Newest first means rows of VID-b, VID-c, VID-a. Name order ascending would give a, b, c and descending c, b, a. Creation order would give c, a, b and reversed creation order b, a, c. None of those four matches b, c, a, so only a real sort on the value passes. I walk the rows with a loop over an expected array and compare each row's "StringIneedVideo" with the matching file's absolute path. After the loop, getNextStartedActivity must return null, which shows that each tap started exactly one activity and that nothing was left over.

Under the present lines the two-file test gives newest's path for row 0 and checks nothing for row 1. With the change, the same test also taps row 1 and expects the path of the file made with 1_000_000L, which I now keep as oldest. In the three-file case, a sort that reverses creation order would give VID-a's path at position 1 where VID-c's is expected, and the assertion fails on that row.

Tapping, reading the next started activity and checking its target class and the "ShowBar" extra now happen up to five times across the tests. I move them into a private static helper, openRow. It taps feedImage1 in the row at the given position through the existing row helper and asserts the component class name and "ShowBar" equal to 2, as the first test does now. It returns the intent so each caller can check the path. The first test keeps every check it had. The class and ShowBar assertions run inside the helper, and the path assertion stays in the test. The comment about tapping the thumbnail rather than the row stays above the first call and is still true, since the helper taps feedImage1.

I considered writing the three-file test as a copy of the first test with more files. That would triple the tap-and-check code and tie each row to a hand-written block. The helper plus an expected array keeps the order in one place where it is easy to read. I also considered asserting through the adapter's data directly rather than by tapping. The adapter's item type is not something this test touches anywhere, and the intent extra is already how the file reaches the preview screen. Tapping tests the path a user actually takes.

For the granted path the new test makes one .mp4 file, calls grantStorage before building the activity, and asserts that shadowOf(activity).getLastRequestedPermission() is null. It then asserts that the recycler_view_video grid is VISIBLE and that its adapter holds one item. The visibility check is the counterpart of the empty-folder test, which expects the grid to be GONE when the folder holds nothing. Together they show that the swap depends on the folder's contents and not on which state the grid happens to start in.

I deliberately leave out a toast assertion in the granted test. The activity could toast for reasons that have nothing to do with permissions, so asserting no toast at all would be a stronger claim than the grid's job calls for. The request check already covers the "Permissions Not Granted" path, since that toast only follows a denial of a request that now is never made.

There are a few edge cases. The three-file grid has to show all three rows for the row helper to find them. Robolectric's default screen is probably large enough for three thumbnails, but that still has to be checked when the test runs. Because the files carry distinct values, ties are not exercised, and I do not want to pin down a tie-break the activity may not promise. The .jpg exclusion stays covered by the first test, so the new test uses only .mp4 files to keep its purpose narrow.

The header comment has to describe the wider coverage. It now says that the tests cover which files are listed and in what order. I extend it to say that every row is checked against the file it opens, and that a granted app loads without asking. The rest of the header, including the note that the request code is 20 and that loading happens only on a granted answer, stays accurate and unchanged.

No names that other code might use change. The tests still call folder, file, grantStorage, row and assertBannerAddedOnce from MediaTestSupport in the same way, and no new import is needed. Every existing assertion stays, either in place or inside openRow, so nothing is loosened. The permission test and the banner test are left exactly as they are.

@@ -3,8 +3,8 @@
  * shared storage. Files are made through MediaTestSupport before the activity starts. Storage is
  * granted first wherever the grid should load, since otherwise the activity asks for permission
  * with code 20 and loads only on a granted answer. The tests cover which files are listed and in
- * what order, the text for an empty folder, the banner, and both answers to the permission
- * request.
+ * what order, checking every row against the file it opens, the text for an empty folder, the
+ * banner, that a granted app loads without asking, and both answers to the permission request.
  */
 package com.Alveza.no.last.seen.whatsmessenger.ui.gallery;
 
@@ -41,7 +41,7 @@
     @Test
     public void listsTheMp4FilesNewestFirstAndATapOpensThePreview() throws Exception {
         File videos = folder("WhatsApp Video");
-        file(videos, "VID-old.mp4", 1_000_000L);
+        File oldest = file(videos, "VID-old.mp4", 1_000_000L);
         File newest = file(videos, "VID-new.mp4", 3_000_000L);
         // The .jpg is left out even though it gets the largest value. Of the two .mp4 files,
         // VID-new with the larger value must come first.
@@ -52,11 +52,32 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view_video);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The tap goes to the feedImage1 thumbnail inside the row, not to the row itself.
-        row(grid, 0).findViewById(R.id.feedImage1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(codo_VideoPlayActivtyT.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(activity, grid, 0);
         assertEquals(newest.getAbsolutePath(), opened.getStringExtra("StringIneedVideo"));
-        assertEquals(2, opened.getIntExtra("ShowBar", 0));
+        assertEquals(oldest.getAbsolutePath(),
+                openRow(activity, grid, 1).getStringExtra("StringIneedVideo"));
+    }
+
+    @Test
+    public void everyRowFollowsTheNewestFirstOrder() throws Exception {
+        // The files are made so that neither name order nor creation order, in either direction,
+        // matches the expected rows. Only sorting by the value puts VID-b, VID-c, VID-a in place.
+        File videos = folder("WhatsApp Video");
+        File middle = file(videos, "VID-c.mp4", 2_000_000L);
+        File oldest = file(videos, "VID-a.mp4", 1_000_000L);
+        File newest = file(videos, "VID-b.mp4", 3_000_000L);
+        grantStorage();
+        codo_VideosActivity activity = Robolectric.buildActivity(codo_VideosActivity.class).setup().get();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_video);
+        File[] expected = {newest, middle, oldest};
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position].getAbsolutePath(),
+                    openRow(activity, grid, position).getStringExtra("StringIneedVideo"));
+        }
+        // Each tap started exactly one preview, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +90,20 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_video_txt2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_video).getVisibility());
+    }
+
+    @Test
+    public void grantedStorageLoadsWithoutAsking() throws Exception {
+        // With the grant in place before setup, no request with code 20 is made and the grid is
+        // shown with its one .mp4 file straight away.
+        file(folder("WhatsApp Video"), "VID-1.mp4", 1_000_000L);
+        grantStorage();
+        codo_VideosActivity activity = Robolectric.buildActivity(codo_VideosActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_video);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,4 +136,16 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the feedImage1 thumbnail of the row at the given position and returns the intent that
+     * the tap started, after checking that it opens the video preview with ShowBar set to 2.
+     */
+    private static Intent openRow(codo_VideosActivity activity, RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.feedImage1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(codo_VideoPlayActivtyT.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("ShowBar", 0));
+        return opened;
+    }
 }
